When a deck loops over half, a quarter, an eighth or a sixteenth of a beat, or over 16 beats, all four of its loop LEDs stay dark, so the console looks as if no loop is running. While the loop-beat button is on, each of these ranges should light its own combination on both decks: 1/2 lights 1 and 2, 1/4 lights 1 and 4, 1/8 lights 1 and 8, 16 lights 2 and 8, and 1/16 lights 1, 2 and 8. With the button off they stay dark. Ranges 1, 2, 4 and 8 keep their single LED.

Each deck has a listener on its loop-beat button that switches on getLoopRange and sends four LED messages, one each for loop1, loop2, loop4 and loop8. For LOOP_RANGE_1_2, LOOP_RANGE_1_4, LOOP_RANGE_1_8, LOOP_RANGE_1_16 and LOOP_RANGE_16, all four messages carry a literal false. The buttonState argument is never consulted in those cases, so an active loop and an inactive one produce exactly the same output. That is the gap: in these five ranges the console cannot say that a loop is running at all.

The comment above the switch gives the reason: only 1, 2, 4 and 8 have an LED. That is a limit of the hardware labels, not of what four lights can express. Four LEDs give fifteen lit patterns and the single ranges use four of them, so there is ample room for five more without touching the existing ones.

The patterns should be easy to remember, since nobody reads a manual in the middle of a set. The labels themselves offer a scheme. A half is written with a 1 and a 2, so it lights loop1 and loop2; a quarter lights loop1 and loop4; an eighth lights loop1 and loop8. Sixteen has no label of its own, but 2 times 8 makes 16, so it lights loop2 and loop8. A sixteenth is then 1 over that pair, so it lights loop1, loop2 and loop8. The fractions all contain the 1, and 16 is the only new pattern without it.

I check that nothing collides. The single ranges use {1}, {2}, {4} and {8}; the new ones use {1,2}, {1,4}, {1,8}, {2,8} and {1,2,8}. All nine sets differ, so the lit LEDs identify the range. A simpler idea is to light all four for everything that has no label, but that only says that some loop is active, and a 16-beat loop and a sixteenth would look alike although they are very far apart in length. Blinking would need a timer and some state in a listener that today has neither.

Take LOOP_RANGE_1_4 on deck 1 with STATE_ON. The present lines send false for mo_p1_loop1, mo_p1_loop2, mo_p1_loop4 and mo_p1_loop8. The new lines send true, false, true, false in that same order, so 1 and 4 light up. With the button in any state other than STATE_ON, the equals comparison gives false and the output is four times false, just as it is now. For LOOP_RANGE_16 on deck 2 with STATE_ON, four times false becomes false, true, false, true.

I keep the structure of the switch and express the lit LEDs with the same buttonState.equals(ObservableButtonStates.STATE_ON) test that the listener already uses for the single ranges. Folding both decks into one helper or a lookup table is tempting, because the two switches differ only in the strokes they name. It would mean rewriting the cases that already work, though, and would turn a small addition into a restructuring. That can be done separately if someone wants it.

Every case still has to send all four messages, including the explicit false ones. The LEDs probably hold their last state until told otherwise, so moving from a half to a quarter has to darken loop2 as well as light loop4. Keeping four sends per case guarantees that no light from the previous range is left behind. The default branch stays dark on purpose: a range that has no agreed pattern should not show a misleading one.

The listener reacts to button mode changes. Whether changing the range while the loop is already on also triggers it depends on the button class, and that still has to be checked. If it does not, the new ranges lag exactly as the single ones do, so the feature makes nothing worse. The inherited listener setup could conceivably send loop LED messages too, and a quick check there is worthwhile before relying on the combinations.

The map is not used by one receiver only: the receivers for this console and the one for the MK4 model all construct it with the receiver and the id 1. The MK4 therefore gets the same combinations. That is what I want, provided its loop LEDs sit in the same places, which its single-range feedback already presumes. No signature changes, so those constructions are unaffected. The comment above the switch becomes false and has to be rewritten, and the class comment is the natural home for the legend, because it applies to both decks.

A test should pass in a recording receiver, put a deck's loop-beat button in each range, and fire the listener with STATE_ON and then with another state. For STATE_ON it should pin the exact lit set of all nine ranges on each deck, including the LEDs that must be dark, and for the other state it should expect four dark LEDs. Running through the ranges in sequence also catches a light left over from the previous one. Deck 2 deserves its own assertions, since its switch is a separate copy and a stray p1 stroke there would be an easy slip.

@@ -41,6 +41,10 @@
 /**
  * Action map for this console model; handlers registered with put replace the inherited ones for
  * the same action ids.
+ * <p>
+ * Each deck has four loop LEDs: 1, 2, 4 and 8. The other loop ranges light a combination that
+ * spells the range out: 1/2 lights 1 and 2, 1/4 lights 1 and 4, 1/8 lights 1 and 8, 16 lights 2
+ * and 8 (2 x 8), and 1/16 lights 1, 2 and 8.
  */
 public class ActionMap_HerculesDJConsole_MP3_e2 extends ActionMap_HerculesDJConsole {
 
@@ -172,8 +176,9 @@
 
             @Override
             public void buttonModeChanged(final ObservableButton observableButton, final ObservableButtonStates buttonState) {
-                // Only ranges 1, 2, 4 and 8 have an LED; the fractional ranges, 16 and anything
-                // else switch all four off.
+                // Ranges 1, 2, 4 and 8 have an LED of their own. The fractional ranges and 16
+                // light the combination given in the class comment while the button is on, so no
+                // two ranges look alike. Anything else switches all four off.
                 switch (b_loopBeat1.getLoopRange()) {
 					default:
 						actionMap.sendMidiOut(actionMap.mo_p1_loop1, false);
@@ -183,38 +188,38 @@
 						break;
 
 					case LOOP_RANGE_1_2:
-						actionMap.sendMidiOut(actionMap.mo_p1_loop1, false);
+						actionMap.sendMidiOut(actionMap.mo_p1_loop1, buttonState.equals(ObservableButtonStates.STATE_ON));
+						actionMap.sendMidiOut(actionMap.mo_p1_loop2, buttonState.equals(ObservableButtonStates.STATE_ON));
+						actionMap.sendMidiOut(actionMap.mo_p1_loop4, false);
+						actionMap.sendMidiOut(actionMap.mo_p1_loop8, false);
+						break;
+
+					case LOOP_RANGE_1_4:
+						actionMap.sendMidiOut(actionMap.mo_p1_loop1, buttonState.equals(ObservableButtonStates.STATE_ON));
 						actionMap.sendMidiOut(actionMap.mo_p1_loop2, false);
-						actionMap.sendMidiOut(actionMap.mo_p1_loop4, false);
+						actionMap.sendMidiOut(actionMap.mo_p1_loop4, buttonState.equals(ObservableButtonStates.STATE_ON));
 						actionMap.sendMidiOut(actionMap.mo_p1_loop8, false);
 						break;
 
-					case LOOP_RANGE_1_4:
-						actionMap.sendMidiOut(actionMap.mo_p1_loop1, false);
+					case LOOP_RANGE_1_8:
+						actionMap.sendMidiOut(actionMap.mo_p1_loop1, buttonState.equals(ObservableButtonStates.STATE_ON));
 						actionMap.sendMidiOut(actionMap.mo_p1_loop2, false);
 						actionMap.sendMidiOut(actionMap.mo_p1_loop4, false);
-						actionMap.sendMidiOut(actionMap.mo_p1_loop8, false);
-						break;
-
-					case LOOP_RANGE_1_8:
-						actionMap.sendMidiOut(actionMap.mo_p1_loop1, false);
-						actionMap.sendMidiOut(actionMap.mo_p1_loop2, false);
-						actionMap.sendMidiOut(actionMap.mo_p1_loop4, false);
-						actionMap.sendMidiOut(actionMap.mo_p1_loop8, false);
+						actionMap.sendMidiOut(actionMap.mo_p1_loop8, buttonState.equals(ObservableButtonStates.STATE_ON));
 						break;
 
 					case LOOP_RANGE_1_16:
-						actionMap.sendMidiOut(actionMap.mo_p1_loop1, false);
-						actionMap.sendMidiOut(actionMap.mo_p1_loop2, false);
-						actionMap.sendMidiOut(actionMap.mo_p1_loop4, false);
-						actionMap.sendMidiOut(actionMap.mo_p1_loop8, false);
+						actionMap.sendMidiOut(actionMap.mo_p1_loop1, buttonState.equals(ObservableButtonStates.STATE_ON));
+						actionMap.sendMidiOut(actionMap.mo_p1_loop2, buttonState.equals(ObservableButtonStates.STATE_ON));
+						actionMap.sendMidiOut(actionMap.mo_p1_loop4, false);
+						actionMap.sendMidiOut(actionMap.mo_p1_loop8, buttonState.equals(ObservableButtonStates.STATE_ON));
 						break;
 
 					case LOOP_RANGE_16:
 						actionMap.sendMidiOut(actionMap.mo_p1_loop1, false);
-						actionMap.sendMidiOut(actionMap.mo_p1_loop2, false);
-						actionMap.sendMidiOut(actionMap.mo_p1_loop4, false);
-						actionMap.sendMidiOut(actionMap.mo_p1_loop8, false);
+						actionMap.sendMidiOut(actionMap.mo_p1_loop2, buttonState.equals(ObservableButtonStates.STATE_ON));
+						actionMap.sendMidiOut(actionMap.mo_p1_loop4, false);
+						actionMap.sendMidiOut(actionMap.mo_p1_loop8, buttonState.equals(ObservableButtonStates.STATE_ON));
 						break;
 
 					// The matching LED follows the button state, and the other three are switched
@@ -276,38 +281,38 @@
 						break;
 
 					case LOOP_RANGE_1_2:
-						actionMap.sendMidiOut(actionMap.mo_p2_loop1, false);
+						actionMap.sendMidiOut(actionMap.mo_p2_loop1, buttonState.equals(ObservableButtonStates.STATE_ON));
+						actionMap.sendMidiOut(actionMap.mo_p2_loop2, buttonState.equals(ObservableButtonStates.STATE_ON));
+						actionMap.sendMidiOut(actionMap.mo_p2_loop4, false);
+						actionMap.sendMidiOut(actionMap.mo_p2_loop8, false);
+						break;
+
+					case LOOP_RANGE_1_4:
+						actionMap.sendMidiOut(actionMap.mo_p2_loop1, buttonState.equals(ObservableButtonStates.STATE_ON));
 						actionMap.sendMidiOut(actionMap.mo_p2_loop2, false);
-						actionMap.sendMidiOut(actionMap.mo_p2_loop4, false);
+						actionMap.sendMidiOut(actionMap.mo_p2_loop4, buttonState.equals(ObservableButtonStates.STATE_ON));
 						actionMap.sendMidiOut(actionMap.mo_p2_loop8, false);
 						break;
 
-					case LOOP_RANGE_1_4:
-						actionMap.sendMidiOut(actionMap.mo_p2_loop1, false);
+					case LOOP_RANGE_1_8:
+						actionMap.sendMidiOut(actionMap.mo_p2_loop1, buttonState.equals(ObservableButtonStates.STATE_ON));
 						actionMap.sendMidiOut(actionMap.mo_p2_loop2, false);
 						actionMap.sendMidiOut(actionMap.mo_p2_loop4, false);
-						actionMap.sendMidiOut(actionMap.mo_p2_loop8, false);
-						break;
-
-					case LOOP_RANGE_1_8:
-						actionMap.sendMidiOut(actionMap.mo_p2_loop1, false);
-						actionMap.sendMidiOut(actionMap.mo_p2_loop2, false);
-						actionMap.sendMidiOut(actionMap.mo_p2_loop4, false);
-						actionMap.sendMidiOut(actionMap.mo_p2_loop8, false);
+						actionMap.sendMidiOut(actionMap.mo_p2_loop8, buttonState.equals(ObservableButtonStates.STATE_ON));
 						break;
 
 					case LOOP_RANGE_1_16:
-						actionMap.sendMidiOut(actionMap.mo_p2_loop1, false);
-						actionMap.sendMidiOut(actionMap.mo_p2_loop2, false);
-						actionMap.sendMidiOut(actionMap.mo_p2_loop4, false);
-						actionMap.sendMidiOut(actionMap.mo_p2_loop8, false);
+						actionMap.sendMidiOut(actionMap.mo_p2_loop1, buttonState.equals(ObservableButtonStates.STATE_ON));
+						actionMap.sendMidiOut(actionMap.mo_p2_loop2, buttonState.equals(ObservableButtonStates.STATE_ON));
+						actionMap.sendMidiOut(actionMap.mo_p2_loop4, false);
+						actionMap.sendMidiOut(actionMap.mo_p2_loop8, buttonState.equals(ObservableButtonStates.STATE_ON));
 						break;
 
 					case LOOP_RANGE_16:
 						actionMap.sendMidiOut(actionMap.mo_p2_loop1, false);
-						actionMap.sendMidiOut(actionMap.mo_p2_loop2, false);
-						actionMap.sendMidiOut(actionMap.mo_p2_loop4, false);
-						actionMap.sendMidiOut(actionMap.mo_p2_loop8, false);
+						actionMap.sendMidiOut(actionMap.mo_p2_loop2, buttonState.equals(ObservableButtonStates.STATE_ON));
+						actionMap.sendMidiOut(actionMap.mo_p2_loop4, false);
+						actionMap.sendMidiOut(actionMap.mo_p2_loop8, buttonState.equals(ObservableButtonStates.STATE_ON));
 						break;
 
 					case LOOP_RANGE_1:
